Whatever is typed in the chat input exists only in the input field. If the user leaves a conversation halfway through a message, the text is gone the next time the screen opens. When a new launch reuses the open screen for another peer or group, the old text stays in the field and can be sent to the wrong conversation. Unsent input should be kept per signed-in account and per conversation. It should come back when that conversation is opened again, and it should be dropped once it has been sent.

The input field, chatBottomEt, is only ever touched in a few places. initView looks it up, requests focus and attaches the TextWatcher that swaps the send and image buttons. The send branch of onClick reads and trims its text and then clears it with setText(""). Nothing writes the text anywhere else. So what the user typed lives only as long as this activity instance and that single view.

onNewIntent makes this worse. It reassigns mUser, calls initialize for the new chatUID, chatType and nickName, reloads the letters through initData, rebuilds the beans through initFromData, marks the chat and sets the title. It never touches chatBottomEt. If the screen is reused for another conversation, the text typed for the previous one is still sitting in the field. The send button is still showing, because the TextWatcher only reacts to edits. One tap sends it as a letter to the new target.

Take a concrete case. The signed-in user has uid 777 and is in a private chat with peer "12345" (chatType 0). They type "see you at 8". A notification then opens group "42" (chatType 1) through onNewIntent. Today the field still holds "see you at 8", and pressing send builds a type 5 letter to group 42. With the new lines, "see you at 8" is stored under the key "777_12345_0" before the fields change. The field is then emptied, or filled with whatever draft "777_42_1" holds. When the user comes back to 12345, onCreate or onNewIntent puts "see you at 8" back with the cursor at the end.

I key drafts on the signed-in uid, chatUID and chatType, joined by underscores. The chat type has to be part of the key because chatUID holds a user id in private chats and a group id in group chats. The two number spaces can collide, and markChat already builds its service key from chatUID and chatType for the same reason. The account uid is part of the key so that a different login on the same device never sees someone else's half-written messages. mUser comes from UserSession.getUser() and is probably never null while the screen is open. The key helper still falls back to "0" for the uid, so a missing session cannot crash the save in onPause.

For storage I use the platform SharedPreferences in a private file of its own, obtained through getSharedPreferences. The file already uses a SharedPrefs helper, but only its boolean getter and setter appear here, and I should not assume it has string methods. A plain preference file needs only one new import. A draft is a small per-conversation string that must survive process death, and that matches what preferences are for. A database table next to LetterDao would be far heavier and would change stored data other code depends on. Keeping drafts in memory alone would not survive the activity being destroyed, and that is the main case to solve.

The draft is saved in onPause. Every way of leaving the screen goes through onPause: the back button, the title's left button calling finish, opening the user detail or group info screens, the camera or album, and the app going to the background. So this one hook covers them all. onNewIntent also saves at its very start, before mUser is reassigned and before initialize overwrites chatUID and chatType, so the key still names the conversation being left. Normally onPause has already run before onNewIntent, so this second save writes the same value. It is kept because it runs before the switch, and it is cheap.

Restoring happens at the end of onCreate, after initialize, initView and the rest have set the ids and found the view. It also happens at the end of onNewIntent, after initialize has set the new ids. Restoring always sets the field. A stored draft replaces the text and puts the cursor at its end. When there is no draft, the field is cleared through its Editable. That unconditional reset is what fixes the carry-over in onNewIntent. Setting or clearing the text goes through the existing TextWatcher, so the button state follows automatically. A restored non-blank draft shows the send button, and an empty field shows the image button, with no extra code in showButton.

Blank input is never stored. saveDraft checks the trimmed text, the same rule the TextWatcher and the send branch use. If only whitespace or nothing is left, it removes the key instead of writing it. Deleting everything you typed and leaving therefore discards the draft, and it does not come back as a string of spaces. The text is stored untrimmed when it is not blank, so leading indentation or a trailing newline the user typed is kept exactly.

After a successful click on send, the send branch already empties the field before building the letter. The onPause that follows would remove the key anyway. I still drop the stored draft right after ChatUtil.aidlSendLetter. If the process is killed between the send and the next pause, a message that has already gone out would otherwise reappear as a draft. The else branch for empty input clears the field too, but nothing could have been stored for blank text, so it needs no change.

Emoji are the one thing to watch. The draft is stored as the plain string from getText().toString(), so any spans are lost. EmojiconEditText probably rebuilds its emoji spans from the characters whenever the text changes, which is how pasted text renders. A restored draft should therefore look the same as before. This still has to be checked on a device with a draft that mixes emoji and text.

Activity recreation, for example on rotation, also still needs a look. The EditText saves and restores its own state after onCreate. onCreate puts in the stored draft, which onPause wrote just before the old instance went away, and then the view state restores the same text again. For non-blank text both values are identical, so the user sees no difference. If initialize fails in onCreate before chatUID is read, it calls finish and chatUID ends up as "0". A draft may then be written under a "_0_" key. It is harmless and is only read back for that same degenerate id.

Tests should pin down a few behaviours. Text typed in one conversation comes back after leaving and reopening it. Switching conversations through onNewIntent empties the field when the target has no draft and shows the target's own draft when it has one. The same numeric id used as a private chat and as a group chat keeps two separate drafts. Whitespace-only input leaves no stored entry. After a successful send, reopening the conversation shows an empty field and the image button. A different signed-in uid does not see the first account's drafts.

Nothing visible to callers changes. The ChatAdapter constructor and setReSend keep their signatures. The intent extras read by initialize, which AppHelper fills when it opens this activity, are unchanged. The core service still receives the same setAllMessage keys on resume and destroy. The only new persistent state is a separate preference file that no existing code reads. I also update the header comment so it describes when drafts are saved, restored and dropped.

@@ -6,12 +6,16 @@
  * mChatMapData until the send observer reports a result. Images are uploaded first and only sent
  * as a letter after an HTTP 200. Both observers are registered in onCreate and removed in
  * onDestroy, and the chat key goes to the core service's setAllMessage on resume and on destroy.
+ * Unsent input is kept as a draft per signed-in account and conversation: it is saved on pause and
+ * before a new intent switches conversations, put back on create and on new intent, and dropped
+ * once its text has been sent.
  */
 package com.dorvelio.chat.messageui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -103,6 +107,12 @@
 	public static final String FROM_GROUP_INFO = "group_info";
 
 	/**
+	 * Private preference file holding unsent input, one entry per account and conversation; see
+	 * draftKey for the entry names.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/**
 	 * States passed to showButton to choose between the send button and the image button.
 	 */
 	public static final int ADD_IMAGE_STATE = 2;
@@ -316,6 +326,8 @@
 		allSetClick();
 		registerObserver();
 		mTitleView.setTitleText(nickName);
+		// Runs last, once chatUID, chatType and the input field are all set up.
+		restoreDraft();
 	}
 
 	/**
@@ -338,6 +350,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// The input still belongs to the conversation being left, so it is stored under that
+		// conversation's key before mUser and the ids are replaced.
+		saveDraft();
 		// A new intent reuses this instance; initialize replaces both collections and initData
 		// reloads the list for the new peer.
 		mUser = UserSession.getUser();
@@ -346,6 +361,9 @@
 		initFromData();
 		markChat();
 		mTitleView.setTitleText(nickName);
+		// Always resets the field, so text typed for the previous conversation is never shown
+		// (or sent) here.
+		restoreDraft();
 	}
 
 	/**
@@ -618,6 +636,69 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so unsent input is kept even when
+		// the process is killed later.
+		saveDraft();
+	}
+
+	/**
+	 * Name of the draft entry for the current conversation: the signed-in uid, chatUID and
+	 * chatType joined by underscores. The chat type keeps a private chat and a group with the
+	 * same id apart, and the uid keeps another account from seeing these drafts.
+	 */
+	private String draftKey() {
+		String ownUid = mUser != null ? String.valueOf(mUser.getUid()) : "0";
+		return ownUid + "_" + chatUID + "_" + chatType;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the input field's text as the draft of the current conversation. Text that is empty
+	 * after trimming removes the stored draft instead, so a cleared field does not come back.
+	 */
+	private void saveDraft() {
+		if (chatBottomEt == null || chatUID == null) {
+			return;
+		}
+		String text = chatBottomEt.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft of the current conversation into the input field with the cursor at
+	 * its end, or empties the field when there is none. The text watcher then picks the send or
+	 * image button as usual.
+	 */
+	private void restoreDraft() {
+		if (chatBottomEt == null || chatUID == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			chatBottomEt.getText().clear();
+			return;
+		}
+		chatBottomEt.setText(draft);
+		chatBottomEt.setSelection(chatBottomEt.getText().length());
+	}
+
+	/**
+	 * Drops the stored draft of the current conversation, used once its text has been sent.
+	 */
+	private void clearDraft() {
+		if (chatUID == null) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 
 	@Override
@@ -692,6 +773,9 @@
 				item.setSendState(LetterItem.SEND_STATUS_SENDING);
 				item = setParaLetterItem(item);
 				ChatUtil.aidlSendLetter(item);
+				// The text has gone out as a letter, so it must not come back as a draft even if
+				// the process dies before the next pause.
+				clearDraft();
 			} else {
 				// Empty or blank input shows an error and also clears leftover whitespace.
 				showErrMsg(R.string.send_msg_empty);
